The selection dialog can only show a checked row when the checked position is 0 or 1. Any other position, such as 2 for the third entry, leaves every row plain, even though that row exists. A dialog with more than two entries therefore cannot show the current choice for most of its rows. Also, changing the checked position after the dialog is on screen has no visible effect until rows happen to be rebound. Any row in the list should be able to show as checked. Changing the choice while the dialog is showing should update it at once, and the checked row should be scrolled into view.

Today the highlight in onBindViewHolder comes from a hard-coded chain. One branch handles checkPosition 0, one handles checkPosition 1, and an else branch makes every row plain. Inside each of the first two branches the bound position is compared to the same literal. So the result is only right for the first two rows. The inline example states this itself: with ["a","b","c"] and checkPosition 2, every row stays plain. That is a real gap for a generic list dialog. It takes any List<String> through setData, so nothing limits callers to two entries.

The second weakness sits in setItemChecked. It only stores the int. Its own comment admits that the adapter is not notified, so rows that are already bound keep their old look. The adapter is also a local variable in onCreate, so there is nothing to notify even if setItemChecked wanted to. Callers today call setItemChecked before show. But a dialog that is kept in a field and shown again, like the business-type dialog held in one of the activities, cannot move its mark without this.

The fix for the first problem is to derive the highlight from a single comparison, position == checkPosition, and use that one boolean to pick both the icon visibility and the text color. This covers every row and keeps the existing rule that -1 means nothing is checked. No row position is ever negative, so -1 can never match. A position past the end never matches either, so it behaves like -1 with no extra branch. I keep setting both the icon and the color on every bind. The existing comment explains why: recycled holders would otherwise carry another row's styling.

I could keep the chain and add more branches, but that only moves the limit. I could also store the checked state inside the list items, but the adapter holds plain strings from the caller's own list, and setData and the listener contract would have to change. A single int on the dialog is what setItemChecked already models, so the comparison is the natural form.

For the live update, I promote the adapter from a local in onCreate to a field. It stays null until onCreate runs, and it also stays null when the list is empty, because onCreate skips the adapter in that case. setItemChecked then stores the position and, if the adapter exists, calls notifyDataSetChanged and scrolls to the checked row. I use notifyDataSetChanged rather than notifyItemChanged on the old and new positions. With notifyItemChanged I would have to bounds-check both indices, because -1 or a position past the end is a legal input here and must simply clear the mark. The lists in this dialog are short option lists, so rebinding them all costs nothing worth saving.

Scrolling belongs to the same feature. A checked row that sits off screen in a longer list is no better than no mark at all. I add a small private helper that scrolls the RecyclerView to checkPosition only when the adapter exists and the position lies between 0 and getItemCount() minus one. I call it from onCreate right after the adapter is attached, which covers the usual case of choosing before show. I also call it from setItemChecked, which covers a change while the dialog is showing. Checking against the adapter's count rather than the dialog's list field means the bound always matches what the RecyclerView actually holds.

Edge cases. Before the first show, mAdapter is null, so setItemChecked just stores the value, as it does today. onCreate then applies it when it builds the adapter. With an empty list the adapter is never created, so both the refresh and the scroll are skipped, and nothing is drawn, as the existing comment says. A negative position other than -1, or one beyond the end, leaves every row plain and does not scroll. Because the adapter keeps a reference to the caller's list, items added later still count toward the bound on the next call.

Callers keep their results. One activity calls setItemChecked(1) and then setItemChecked(-1) before showing. The dialog ends with -1 and every row plain, as now. Another calls setItemChecked(0) and gets row 0 marked, as now. The rest never call it and stay at the default -1. The click listener, the cancel after Yes, and the title handling are untouched. The only difference callers can notice is the intended one: positions of 2 and above now mark their row, and calls made while the dialog is showing take effect at once.

Two concrete inputs under the present lines. With ["a","b","c"] and checkPosition 2, all three rows are bound with GONE and main_content. With ["a","b"] shown at checkPosition 0, a later setItemChecked(1) changes the field, but row 0 stays marked and row 1 stays plain until they are rebound.

The same inputs under the new lines. With ["a","b","c"] and checkPosition 2, row 2 "c" gets VISIBLE and the title color, and rows 0 and 1 get GONE and main_content. In the second case, setItemChecked(1) triggers notifyDataSetChanged, so row 0 is rebound plain, row 1 is rebound marked, and the list scrolls to position 1.

Comments that the change makes false must follow it. The header currently says setItemChecked must be called before the first show and that only 0 or 1 can be highlighted. The field comment says the adapter is not notified. The inline example in onBindViewHolder says checkPosition 2 leaves every row plain. All three get rewritten to describe the new behaviour, and the new adapter field gets a short note saying when it is null.

A test should pin down several things. Binding with checkPosition 2 on a three-item list marks only row 2. Binding with -1 and with a value equal to the list size marks nothing. A setItemChecked call after show rebinds the visible rows and scrolls to the new row. A setItemChecked call before show, or on an empty list, does nothing beyond storing the value.

@@ -1,10 +1,11 @@
 /*
  * Shows a title over a vertical list of strings; tapping a row passes its text and position to
- * MessageListener.Yes and then cancels the dialog. setTitle, setData and setItemChecked are only
- * read when onCreate builds the views and adapter, so they must be called before the dialog is
- * first shown, and setData must receive a non-null list because onCreate calls list.size(). A row
- * is highlighted, with the title color and a visible check icon, only when checkPosition is 0 or 1
- * and matches that row.
+ * MessageListener.Yes and then cancels the dialog. setTitle and setData are only read when
+ * onCreate builds the views and adapter, so they must be called before the dialog is first shown,
+ * and setData must receive a non-null list because onCreate calls list.size(). setItemChecked may
+ * be called before or after the dialog is shown: the row whose position matches checkPosition is
+ * highlighted with the title color and a visible check icon, and the list is scrolled so that row
+ * is in view. Positions outside the list, such as -1, leave every row plain.
  */
 package com.cs.ldms.view;
 
@@ -65,14 +66,21 @@
         mFeeTitle.setText(title);
 
         // An empty list leaves the RecyclerView with no adapter, so nothing is drawn and no rows
-        // can be tapped.
+        // can be tapped; setItemChecked then only stores the position.
         if (list.size() != 0) {
-            FeeAdapter adapter = new FeeAdapter(list);
-            mFeeList.setAdapter(adapter);
+            mAdapter = new FeeAdapter(list);
+            mFeeList.setAdapter(mAdapter);
+            scrollToCheckedItem();
         }
     }
 
     private List<String> list;
+
+    /**
+     * The adapter built in onCreate, or null before the dialog is first shown or when the list is
+     * empty.
+     */
+    private FeeAdapter mAdapter;
 
     public void setData(List<String> list) {
         this.list = list;
@@ -100,13 +108,28 @@
     }
 
     /**
-     * -1 means no row is highlighted; setItemChecked does not notify the adapter, so rows already
-     * bound keep their look until they are rebound.
+     * -1 means no row is highlighted. Any other position inside the list highlights that row;
+     * positions past the end behave like -1.
      */
     private int checkPosition = -1;
 
+    /**
+     * Marks the row at position as checked. If the dialog is already showing, the rows are rebound
+     * at once and the list scrolls to the checked row; otherwise the choice is applied when
+     * onCreate builds the adapter.
+     */
     public void setItemChecked(int position) {
         this.checkPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToCheckedItem();
+        }
+    }
+
+    private void scrollToCheckedItem() {
+        if (mAdapter != null && checkPosition >= 0 && checkPosition < mAdapter.getItemCount()) {
+            mFeeList.scrollToPosition(checkPosition);
+        }
     }
 
     public class FeeAdapter extends RecyclerView.Adapter<FeeAdapter.MyHolder> {
@@ -134,30 +157,14 @@
             holder.item.setGravity(Gravity.CENTER);
             holder.item.setText(response.get(position));
             System.out.println(checkPosition);
-            // Example: with ["a","b","c"] and checkPosition 1, row 1 "b" gets the title color and
-            // check icon while rows 0 and 2 stay plain; checkPosition 2 leaves every row plain
-            // even though row 2 exists. Each branch sets both icon and color because recycled
-            // holders would otherwise keep a previous row's styling.
-            if (checkPosition == 0) {
-                    if (position == 0) {
-                        holder.item.setTextColor(ContextCompat.getColor(getContext(), R.color.title));
-                        holder.iv_check.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iv_check.setVisibility(View.GONE);
-                        holder.item.setTextColor(ContextCompat.getColor(getContext(), R.color.main_content));
-                    }
-            } else if (checkPosition == 1) {
-                    if (position == 1) {
-                        holder.iv_check.setVisibility(View.VISIBLE);
-                        holder.item.setTextColor(ContextCompat.getColor(getContext(), R.color.title));
-                    } else {
-                        holder.iv_check.setVisibility(View.GONE);
-                        holder.item.setTextColor(ContextCompat.getColor(getContext(), R.color.main_content));
-                    }
-            } else {
-                holder.iv_check.setVisibility(View.GONE);
-                holder.item.setTextColor(ContextCompat.getColor(getContext(), R.color.main_content));
-            }
+            // Example: with ["a","b","c"] and checkPosition 2, row 2 "c" gets the title color and
+            // check icon while rows 0 and 1 stay plain; checkPosition -1 or 3 leaves every row
+            // plain. Both icon and color are set on every bind because recycled holders would
+            // otherwise keep a previous row's styling.
+            boolean checked = position == checkPosition;
+            holder.iv_check.setVisibility(checked ? View.VISIBLE : View.GONE);
+            holder.item.setTextColor(ContextCompat.getColor(getContext(),
+                    checked ? R.color.title : R.color.main_content));
             // position is captured at bind time; messageListener must be set before a tap, and
             // cancel() closes the dialog right after the listener returns.
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
